The dialog title header fixes the weight of its title when it is created. A header declared in XML can choose bold or normal through its attribute, but one created in code always gets a normal-weight title, and neither kind can switch later. A dialog that wants to stress its title for one state, or to match the bold XML headers from code, cannot do so.

Let code choose title text and weight when creating the header, change the weight at any later time, and read the current weight. Existing headers must look exactly as they do now.

The weight of the title lives in mBold, and the only thing that turns it into something on screen is one setTypeface call in init(). That call runs once, at the end of construction, and its own comment admits that the weight cannot change afterwards. So whatever mBold holds at that moment is final for the life of the view.

The two ways of creating the view reach that point with different values. The attribute constructor reads index 0 with a default of true, so a header in XML that says nothing about weight comes out bold. The constructor that takes only a Context never assigns mBold, so it stays false and the title comes out normal. Someone building the header in code therefore gets the opposite of the XML default and has no means of asking for anything else.

Two examples make the gap concrete. Today new DialogFragmentTitleLayout(context) leaves mBold at false, init() picks Typeface.NORMAL, and that is the end of it. With a setter, the same header followed by setTitleBold(true) has mBold true and the typeface from Typeface.BOLD. In the other direction, an XML header without the attribute starts with mBold true and is bold, as now; setTitleBold(false) then brings it to Typeface.NORMAL, which today would need a different layout.

The smallest sound shape is to pull the setTypeface line out of init() into a private applyTitleTypeface() and call it from both init() and a public setTitleBold. The mapping from flag to typeface then exists in one place, and a header that starts bold looks identical to one that becomes bold later. Writing a second setTypeface call inside the setter would also work, but the two could drift apart, for instance if the title later moves to a custom font.

I also want code to be able to state text and weight when it creates the view, because that is what XML can already do with its two attributes. A constructor taking a Context, a title string and a bold flag covers it. The existing Context constructor can delegate to it with null and false, which are the values the two fields hold there today, so its result does not move. Changing that constructor to start bold, to agree with XML, is tempting but would silently alter any header already built that way, so I leave the difference in place and say so in its comment.

A null title needs no new handling. init() only calls setText when mTitleText is not null, so passing null to the new constructor leaves whatever text the inflated title view has, just as the plain constructor does. An empty string is not null and is set as given. The weight is applied in either case, since the typeface call sits outside that check, so a title filled in later still appears in the chosen weight.

Order of calls matters little here. The typeface belongs to the text view and not to the string, so calling setTitleBold before or after setTitleText should end in the same state. Dialogs in the program already fill their titles through setTitleText, and a few substitute an empty string when they have none; those calls keep their meaning, because setting the weight never touches the text. I do not request a redraw in the setter: TextView.setTypeface lays out and redraws by itself when the typeface actually differs, and setting the same one again is harmless.

A getter, isTitleBold, belongs with the setter. The starting weight depends on how the header was created, so a dialog that wants to emphasise the title for a moment and then put it back has to know where it began. It returns mBold, which always agrees with the typeface because the constructors and the setter are the only places that assign it and each applies it straight away. The weight is not kept across a recreated view; a dialog that changes it would set it again when it builds its views, which is probably what it does for the title text already.

Several comments stop being true and have to follow. The one in init() about the weight being fixed goes away together with the line it describes. The one on the attribute read should say that its default can be overridden later, and the description at the top should mention weight among the things that code can set.

Tests should pin the starting weights first: false from the plain constructor, true from XML without the attribute, and the passed value from the new constructor. Then they should call setTitleBold in both directions and check the typeface on the title view as well as the getter, since a setter that only stored the flag would satisfy the getter alone. One more case should change the weight and confirm that the title text is untouched, and another should pass a null title with bold true and confirm that construction succeeds with the bold typeface.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog header from an inflated layout with a title text view and a close text view. In
- * XML the title text and bold flag come from styled attributes; in code, setTitleText and
- * setCloseOnClickListener fill them in.
+ * XML the title text and bold flag come from styled attributes; in code, they can be passed to the
+ * constructor. Afterwards setTitleText, setTitleBold and setCloseOnClickListener change the title
+ * text, the title weight and the close action.
  */
 package com.telderix.cash.view;
 
@@ -33,12 +34,25 @@
     private boolean mBold;
 
     /**
-     * This constructor reads no attributes, so the title starts empty and, with mBold false, in
-     * normal weight.
+     * This constructor reads no attributes and sets no title text. The title starts in normal
+     * weight, unlike in XML, where bold is the default; setTitleBold can change it.
      */
     public DialogFragmentTitleLayout(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * Creates the header in code with the same two settings that XML offers as attributes.
+     *
+     * @param context   the context used to inflate the layout
+     * @param titleText the title, or null to set no title text yet
+     * @param bold      whether the title starts bold
+     */
+    public DialogFragmentTitleLayout(Context context, String titleText, boolean bold) {
         super(context);
         mContext = context;
+        mTitleText = titleText;
+        mBold = bold;
         init();
     }
 
@@ -46,7 +60,7 @@
         super(context, attrs);
         mContext = context;
         // Attributes are read by their index in the styleable array: index 1 is the title and
-        // index 0 is bold, which defaults to true.
+        // index 0 is bold, which defaults to true and can be changed later with setTitleBold.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialogFragmentTitleLayout);
         mTitleText = typedArray.getString(1);
         mBold = typedArray.getBoolean(0, true);
@@ -61,9 +75,7 @@
         if (null != mTitleText) {
             mTitleTextView.setText(mTitleText);
         }
-        // The title is bold or normal according to mBold; the typeface is set only here, so weight
-        // cannot change after construction.
-        mTitleTextView.setTypeface(Typeface.defaultFromStyle(mBold ? Typeface.BOLD : Typeface.NORMAL));
+        applyTitleTypeface();
 
 
         addView(view);
@@ -83,6 +95,31 @@
     }
 
 
+    /**
+     * Sets the weight of the title. It can be called at any time and replaces the weight chosen
+     * at construction or in XML; the title text stays as it is.
+     *
+     * @param bold true for a bold title, false for normal weight
+     */
+    public void setTitleBold(boolean bold) {
+        mBold = bold;
+        applyTitleTypeface();
+    }
+
+    /**
+     * @return whether the title is currently bold
+     */
+    public boolean isTitleBold() {
+        return mBold;
+    }
+
+    /**
+     * Gives the title text view the typeface that matches mBold.
+     */
+    private void applyTitleTypeface() {
+        mTitleTextView.setTypeface(Typeface.defaultFromStyle(mBold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void setCloseOnClickListener(View.OnClickListener listener) {
         if (null != listener) {
             mCloseTextView.setOnClickListener(listener);
